On the face-to-face result screen, a contact who matches while the list already fills the screen lands outside the visible rows, and nothing on the screen moves. The user has to scroll by chance to notice that somebody new has arrived, although seeing who is present is the point of this screen before joining the group chat.

When the user is looking at the end of the list where new contacts appear, those contacts should come into view by themselves. The list must still open at the top, must stay put for someone reading elsewhere in it, and must never move during a drag or fling.

The fragment observes vm.liveContactList, and the file comment says that the adapter shows only what that LiveData emits. The list can therefore grow while the user is looking at it, since a face-to-face match probably gathers people over several seconds. The setup in initView gives contactsList an adapter, a null itemAnimator, a vertical LinearLayoutManager and a divider. None of these reacts to a new row.

The cause lies in how LinearLayoutManager handles an insertion. It keeps the rows that are already on screen in place and lets the new row fall wherever there is room. Once the rows fill the viewport, an appended contact lands below the bottom edge, and a contact inserted at position 0 lands above the top edge. Because itemAnimator is null, there is not even an animation to hint that something has changed.

Take a viewport that fits exactly six rows, with six contacts at positions 0 to 5. A seventh contact is appended at position 6. Today the screen keeps showing positions 0 to 5, and the newcomer stays hidden. With the new behaviour the last row is fully visible before the insertion, so the list scrolls to position 6 and shows positions 1 to 6.

Now take twenty contacts in the same viewport, with the user reading positions 4 to 9. Another contact is appended at position 20. Neither the first nor the last row is fully visible, so nothing scrolls, and positions 4 to 9 stay on screen both today and afterwards. Moving the list here would take away the row the user is reading, which is worse than missing the newcomer.

The simplest alternative is to scroll to the last position every time the LiveData emits. That would open a long list at its bottom and drag a reading user along with every update. It would also scroll when an emission adds nobody. I want to react to inserted rows and to know what was visible before the insertion, so an AdapterDataObserver combined with an OnScrollListener fits better. Both are nested types of RecyclerView, which the fragment already imports.

The visibility has to be known before the new row counts. By the time onItemRangeInserted runs, the adapter probably already reports the new itemCount, so comparing the last visible position with that count would always say that the user is not at the end. I therefore record firstRowVisible and lastRowVisible in onScrolled. RecyclerView calls onScrolled after real scrolling, and also with zero deltas after a layout pass that changes the range of visible rows. The flags thus describe the last settled layout when an insertion arrives, and two insertions before the next layout both use the same correct answer.

Opening at the top follows from the same flags. Both start as false, and the first fill arrives before any row has been laid out, so it does not scroll. After that layout a short list sets both flags, while a long one sets only firstRowVisible. An empty list needs care, because findLastCompletelyVisibleItemPosition returns -1 there and an item count of 0 minus 1 is also -1. I require a count above 0, otherwise an empty list would set lastRowVisible to true.

I do not know which end the VM adds contacts to; appending is likely, but I would rather not depend on it. An insertion at position 0 scrolls to 0 only when the first row is fully visible, and an insertion at any later position scrolls to the last row only when the last row is fully visible. If a contact is inserted in the middle while the user is at the bottom, the list simply stays at the bottom.

A finger on the list has priority. If scrollState is anything other than SCROLL_STATE_IDLE, the observer returns without doing anything, because scrollToPosition stops a running scroll and would cut off a drag or fling. When the user comes to rest at the end again, onScrolled has already updated the flags, and the next newcomer is followed. I use scrollToPosition rather than a smooth scroll, because a smooth scroll would itself leave the idle state and make the observer ignore a second contact arriving shortly after the first. An immediate jump also matches a list that has no item animations.

Lifetime needs attention, because resultAdapter is a lazy property of the fragment and can outlive one view. An observer left registered after the view is gone would keep the old RecyclerView reachable and would send it scroll requests. The scroll logic therefore lives in a small private class that is created for each view, held in a nullable field, and detached and cleared in onDestroyView. A recreated view then gets a new instance whose flags start as false again, and its first layout sets them.

Nothing changes for the host activity. It adds the fragment through newInstance under the tag "result", and that call keeps its signature and meaning. One assumption still has to be checked: FaceToFaceResultAdapter is probably a ListAdapter, so its submitList reports precise insertions. If it called notifyDataSetChanged instead, onItemRangeInserted would never fire, and the screen would behave exactly as it does today rather than break.

A test should use a RecyclerView with a fixed height that fits six rows. It should pin down that a first fill of twenty contacts shows position 0, that appending to six fully visible contacts reveals position 6, and that appending while positions 4 to 9 are showing moves nothing. Further cases are an insertion at position 0 with the first row visible, an insertion during a drag, and a list that empties and is filled again. Finally, destroying and recreating the view of the same fragment instance should leave only one observer of this kind on the adapter.

@@ -3,7 +3,8 @@
  * newInstance copies the given contacts into the fragment's arguments. Once the view exists, the
  * fragment sets up the list and join button, observes the activity-scoped FaceToFaceVM's contact
  * LiveData, then passes the argument list to the VM. The adapter shows only what that LiveData
- * emits. A join click calls vm.enterRoom and reports a click event.
+ * emits. Contacts inserted at an end of the list that the user is looking at are scrolled into
+ * view. A join click calls vm.enterRoom and reports a click event.
  */
 package com.jaltabex.lxy.imkit.facetoface
 
@@ -50,6 +51,10 @@
      */
     private val vm: FaceToFaceVM by activityViewModels()
     private val resultAdapter: FaceToFaceResultAdapter by lazy { FaceToFaceResultAdapter(vm) }
+    /**
+     * Belongs to the current view, so onDestroyView detaches and clears it.
+     */
+    private var newcomerScroller: NewcomerScroller? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaceToFaceResultBinding.inflate(layoutInflater)
@@ -61,6 +66,13 @@
         initView()
         addObserve()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // resultAdapter can outlive the view, so it must not keep the old view's observer.
+        newcomerScroller?.detach()
+        newcomerScroller = null
+        super.onDestroyView()
     }
 
     private fun addObserve() {
@@ -85,7 +97,8 @@
             adapter = resultAdapter
             // With no item animator, submitList updates redraw rows without change animations.
             itemAnimator = null
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = rowLayoutManager
             val itemDecoration = DividerItemDecoration(context, 1, false)
             // If the drawable is missing, the !! throws, but runCatching still lets the decoration
             // be added without it.
@@ -99,6 +112,9 @@
                 )
             }
             addItemDecoration(itemDecoration)
+            newcomerScroller = NewcomerScroller(this, resultAdapter, rowLayoutManager).also {
+                it.attach()
+            }
         }
         // 加入群聊
         binding.joinButton.setOnClickListener {
@@ -112,4 +128,51 @@
             )
         }
     }
+
+    /**
+     * Scrolls to contacts inserted at an end of the list that the user is looking at. The first
+     * fill does not scroll, because both flags are false until rows have been laid out.
+     */
+    private class NewcomerScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: FaceToFaceResultAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) {
+        private var firstRowVisible = false
+        private var lastRowVisible = false
+
+        // onScrolled also runs after a layout pass that changes the range of visible rows, so the
+        // flags describe what was on screen before the next insertion.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowCount = layoutManager.itemCount
+                firstRowVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                // An empty list would otherwise match, because both sides would be -1.
+                lastRowVisible = rowCount > 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == rowCount - 1
+            }
+        }
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // scrollToPosition would stop a drag or fling that is in progress.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (positionStart == 0 && firstRowVisible) {
+                    recyclerView.scrollToPosition(0)
+                } else if (positionStart > 0 && lastRowVisible) {
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(insertObserver)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(insertObserver)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+    }
 }
